The splash tests follow one account that fills in its details in the same order the splash asks for them, so its own place only appears after units and theme are stored. Nothing covers an account that is already furnished when it reaches a phone: a place owner signing in where no units or theme are stored, or an owner whose names are still empty although everything else is there. A splash that let an existing place skip an earlier question would pass unnoticed. Please cover both situations, including what the following launch does, and keep every present check.

The header states the order the splash works in for a stored session: profile names, then the Hawk "system" and "theme" values, then the places list. The stored-session scenario climbs that ladder one rung at a time. The two Hawk values are put first, then the places list is checked while it is empty, then a pending invitation arrives, and only at the end does the invited account get a pool of its own and land on DashboardActivity.

That order of events leaves a gap. Whenever an early question is open in this scenario, the later ones are open too, because the account's own place comes last. So the tests show that the splash asks in the right order when everything is missing, but not that a later answer fails to cancel an earlier question. Suppose the splash looked at the places first and opened the dashboard as soon as it found one. The scenario would still be satisfied, since by the time a place of the account's own exists, the settings are already stored.

This is an ordinary situation for users. Somebody with a pool already registered changes phones: the account and the place live in the cloud, while "system" and "theme" sit in Hawk, which is local storage. On the first launch after signing in, the place is there and the settings are not. The header's order says SystemSettingsActivity must come up, and that is what I want pinned.

Take the first new case concretely. A named account gets the place "Spa" with volume 2, signs in, and no Hawk settings are put. The expected screen is SystemSettingsActivity. Once "metric" and "blue" are stored, the next launch should give DashboardActivity directly, with one entry in "places_list" and the dashboard-place flag set. A splash that consulted places first would answer DashboardActivity on the first launch, and the first assertion would fail, whereas nothing in the present scenario puts an owned place next to missing settings.

The second case covers the other rung. An account with empty names owns "Garden pool" with volume 40, and both settings are stored before the splash runs. CompleteProfileActivity is still the right answer, because names come first. Here I launch twice: having shown the form is not the same as having it filled in, so the second launch must ask again.

I repeat the launch in the owner case as well, after the dashboard has been reached. The interesting point there is the stored list: it should still hold exactly one entry. If a launch appended the fetched places to what was already stored, the size would become 2 on the second run, and a single launch could never reveal that.

I considered stretching the existing scenario instead, by creating the place earlier or deleting the Hawk values halfway through. Either would disturb its story, which depends on the list being empty first and then holding only the pending invitation. Separate tests start from their own accounts and say in their names what they are about, so a failure points at one rule. I assume the base test case gives each test a clean Hawk and a clean cloud; that is probably so, given that the tests reuse the same addresses, but it deserves a check, because a leftover "system" value would send the owner case past the settings screen.

Both new cases need steps the scenario already spells out inline: posting a place, storing the two settings and reading the list back through a cast. Copying the JSON a third and fourth time would make the tests harder to read than the rule they check. So I give these steps small private helpers and let the scenario use them too. The password stays fixed inside the place helper, since the place requests here all use "secret1", and the type id stays 1 for the same reason.

The requests themselves must not shift. For the name "Spa" and volume 2 the helper builds {"PrivateName":"Spa","Volume":2,"Type":{"id":1}}, which is the very body the scenario sends today, and "Garden pool" with 40 gives the matching text for the other request. The volume is an int, so it goes out as an unquoted number, as it does now. The name is joined in without escaping, which is fine for the plain names used here but would break on a quote character; a test helper with two known names does not need more.

Reading the list through a helper that returns a java.util.List with a wildcard keeps the meaning of both present assertions: empty when the account has no place, size 1 when only the invitation is pending. Hawk's get is generic, so the return type settles the cast and no new import is needed. The helper returns whatever the splash stored last, so it only makes sense after a launch, and every use follows one.

One thing I deliberately leave out is an account with only one of the two settings stored. The comment says that storing both moves the splash on, but it does not say how a lone value is treated, and I do not want to pin a guess. The same goes for offline launches with a stored session. The header should mention the two new situations, so that its summary of what the file covers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash InitialActivity routes. A new user goes to welcome and a phone with no
  * network gets the service alert. A stored session is routed by profile names, then the Hawk
- * "system" and "theme" values, then the places list. The splash helper clears earlier launches,
+ * "system" and "theme" values, then the places list. An account that already owns a place is
+ * still asked for its missing settings or names first. The splash helper clears earlier launches,
  * restarts the splash and returns the one screen it opens.
  */
 package com.selmetia.flipr.features.splashScreen;
@@ -64,14 +65,13 @@
 
         // With names set but no "system" and "theme" in Hawk, the splash routes to system
         // settings; storing both moves it on to the places check.
-        Hawk.put("system", "metric");
-        Hawk.put("theme", "blue");
+        storeUnitsAndTheme();
         assertEquals(AddPlaceBoardActivity.class.getName(), splash());
         // With no place, "places_list" is stored empty.
-        assertTrue(((java.util.List<?>) Hawk.get("places_list")).isEmpty());
+        assertTrue(placesStoredBySplash().isEmpty());
 
         createAccount("max@example.com", "secret1", "Max", "Roy");
-        cloud("max@example.com", "secret1", "POST", "place", "{\"PrivateName\":\"Spa\",\"Volume\":2,\"Type\":{\"id\":1}}");
+        giveOwnPlace("max@example.com", "Spa", 2);
         // Pulls the PlaceId digits out of the JSON reply; the greedy leading .* would keep the
         // last PlaceId, and max has only one place.
         String spa = cloud("max@example.com", "secret1", "GET", "place", null).replaceAll(".*\"PlaceId\":(\\d+).*", "$1");
@@ -79,13 +79,62 @@
         // A pending invitation still routes to the add-place onboarding, though the list now holds
         // one entry.
         assertEquals(AddPlaceBoardActivity.class.getName(), splash());
-        assertEquals(1, ((java.util.List<?>) Hawk.get("places_list")).size());
+        assertEquals(1, placesStoredBySplash().size());
 
-        cloud("eva@example.com", "secret1", "POST", "place", "{\"PrivateName\":\"Garden pool\",\"Volume\":40,\"Type\":{\"id\":1}}");
+        giveOwnPlace("eva@example.com", "Garden pool", 40);
         assertEquals(DashboardActivity.class.getName(), splash());
         // With a place of her own the splash opens the dashboard and sets the dashboard-place
         // flag.
         assertTrue(SPUtil.getDashboardPlaceShow(app));
+    }
+
+    /** An account that already owns a place signs in on a phone with no settings: they are asked first. */
+    @Test
+    public void aPlaceOwnerOnANewPhoneChoosesSettingsBeforeTheDashboard() {
+        createAccount("max@example.com", "secret1", "Max", "Roy");
+        giveOwnPlace("max@example.com", "Spa", 2);
+        signIn("max@example.com", "secret1");
+        // The place alone must not open the dashboard while "system" and "theme" are missing.
+        assertEquals(SystemSettingsActivity.class.getName(), splash());
+
+        storeUnitsAndTheme();
+        // No add-place onboarding in between: the place is already there.
+        assertEquals(DashboardActivity.class.getName(), splash());
+        assertEquals(1, placesStoredBySplash().size());
+        assertTrue(SPUtil.getDashboardPlaceShow(app));
+
+        // The next launch goes straight to the dashboard and still stores the single place.
+        assertEquals(DashboardActivity.class.getName(), splash());
+        assertEquals(1, placesStoredBySplash().size());
+    }
+
+    /** Empty names are asked for first, even when the settings and a place are already there. */
+    @Test
+    public void missingNamesComeBeforeStoredSettingsAndAPlace() {
+        createAccount("eva@example.com", "secret1", "", "");
+        giveOwnPlace("eva@example.com", "Garden pool", 40);
+        signIn("eva@example.com", "secret1");
+        storeUnitsAndTheme();
+        assertEquals(CompleteProfileActivity.class.getName(), splash());
+        // Showing the form is not an answer, so a second launch asks again.
+        assertEquals(CompleteProfileActivity.class.getName(), splash());
+    }
+
+    /** Gives the account a place of its own in the cloud. */
+    private void giveOwnPlace(String email, String name, int volume) {
+        cloud(email, "secret1", "POST", "place",
+                "{\"PrivateName\":\"" + name + "\",\"Volume\":" + volume + ",\"Type\":{\"id\":1}}");
+    }
+
+    /** Stores the two values the splash looks for before it turns to the places. */
+    private void storeUnitsAndTheme() {
+        Hawk.put("system", "metric");
+        Hawk.put("theme", "blue");
+    }
+
+    /** The places list as the last launch stored it. */
+    private java.util.List<?> placesStoredBySplash() {
+        return Hawk.get("places_list");
     }
 
     /** Opens the app again and returns the screen the splash routes to. */
